When loading the appraisal tags or recording a chosen tag fails, the listener only learns that something failed. A reply whose code is not 1 and a request that broke off with an error look exactly the same, and both the code and the error are thrown away. A screen therefore cannot explain a refusal in one case and offer another try in the other. Let listeners of both calls find out which of the two happened, together with the reply code or the error. Listeners written against today's callbacks must keep compiling and behaving as they do now.

Both calls report failure through a callback without arguments: findAskAppraiseTagListFailure for the tag list and insertAskAppraiseLogFailure for the recorded tag. Each one is reached from two places. The onDataError override calls it when the stream breaks, and the else branch behind bean.getCode() == 1 calls it when a reply came back with some other code.

At both of those places the useful fact is already in hand and gets dropped. onDataError receives a Throwable named errorMsg and never looks at it. The else branch has just read the code in order to compare it with 1, then forgets the value. So the cause is not missing information from the network layer but a callback too narrow to carry what is known.

The distinction matters more for recording a tag than for loading the list. If the server answers with another code, sending the same tag again probably gets the same answer, so a message makes more sense than a retry. If the stream breaks, another try is reasonable, but with a wrinkle: the server may have stored the appraisal before the reply was lost. A screen that wants to handle this with care has to know which case it is in, and I want that wrinkle written down next to the callback.

The present callers limit the shape of the solution. ResolvedQuestionDialog passes anonymous implementations of both listener interfaces, so a new abstract method or a changed signature on the existing one breaks it at once. I therefore keep the methods without arguments exactly as they are and give each interface a second failure method that takes the reason, with a default body that forwards to the old one. The model calls only the new form, and a listener that knows nothing about it still ends up in its old method, once per failure.

Default methods need Java 8 language support. The project already builds against RxJava 3 and the matching lifecycle library, which expect that level, so this should cost nothing, though the compile options are worth a glance. The alternative without default methods is a second pair of interfaces and an instanceof check in the model, which is clumsier for everyone and hides the relation between the two callbacks.

For the reason itself I choose one small immutable class, AppraiseFailure, shared by both calls. Two separate callbacks, one for a refusal and one for a broken stream, are the other obvious option. They double the number of methods on each interface and force a screen that treats most failures alike to write the same handling twice. One object with isRejected, getCode and getError lets the screen branch only where it cares.

I keep an explicit boolean in that class and do not derive the case from the other fields. Deriving it from a null error is fragile, because nothing in these lines promises that errorMsg is never null. Deriving it from the code is worse: for a broken stream the code field has to hold something, I use 0, and 0 is a perfectly plausible code for a server to send. With the flag, the 0 is harmless as long as the comment on getCode says when the value means anything, and it does.

Take a tag list reply with code 0. Under the present lines the comparison with 1 is false, the else branch runs, and the listener gets findAskAppraiseTagListFailure() with no hint of the 0. Under the new lines the same branch builds a reason through ofCode(0), so isRejected() returns true, getCode() returns 0 and getError() returns null. A listener that does not override the new method still sees only the call without arguments, exactly as before.

Now take a recorded tag whose request times out, with a SocketTimeoutException arriving in onDataError. Today the listener gets insertAskAppraiseLogFailure() and cannot tell this from the case above. With the new lines it gets a reason where isRejected() is false, getCode() is 0 and getError() is that very exception. A reply with code 1 takes the first branch in both versions and goes to the success method with the bean, so nothing moves there.

I deliberately do not sort the errors any further, for instance into connection trouble and unreadable replies. The observer's base class may wrap or translate what it passes to onDataError, and that would have to be checked before I rely on exception types here. Handing over the Throwable untouched leaves that choice to the screen and claims nothing the model does not know. For the same reason the comment on getError speaks of the error handed over by BaseObserver and not of a network error.

Two consequences for implementers deserve attention. A listener that overrides the new method no longer gets the old one unless it calls it itself, since the forwarding lives in the default body. It must also still implement the method without arguments, because that one stays abstract. Making it a default too would spare a few lines, but then a listener that implements neither failure method compiles and ignores every failure silently, which is a bad trade.

Timing and threading need no work. The new method is called from the same points in the same observers as the old one, so it runs on the same thread and under the same binding to the activity's DESTROY event. The factories on AppraiseFailure are private, so only the model creates reasons, while the accessors are public because the dialogs live in another package. The file's opening comment describes where results go, so it gains a sentence about the reason.

A test should pin down four things for each call. A listener with only the old methods gets exactly one failure call for a code other than 1 and exactly one for a stream error. A listener that overrides the new method gets the matching reason: the flag and the code in the first case, the flag and the same Throwable instance in the second. Code 0 belongs among the inputs, since it is the value where a refusal and a broken stream report the same number and only isRejected separates them. Finally, code 1 must reach the success method and neither failure method.

@@ -4,6 +4,7 @@
  * on the io scheduler and delivers the result on the Android main thread. The stream is bound to
  * the given activity so it ends at that activity's DESTROY event. A body with code 1 goes to the
  * listener's success method, while another code or a stream error goes to its failure method.
+ * An AppraiseFailure passed along with the failure tells those two cases apart.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -28,11 +29,68 @@
 public class ResolvedQuestionModel {
 
     /**
+     * 评价请求失败原因
+     *
+     * Tells a reply with a code other than 1 from a request that ended in a stream error, so a
+     * screen can choose between explaining a refusal and offering another try.
+     */
+    public static final class AppraiseFailure {
+
+        private final boolean rejected;
+        private final int code;
+        private final Throwable error;
+
+        private AppraiseFailure(boolean rejected, int code, Throwable error) {
+            this.rejected = rejected;
+            this.code = code;
+            this.error = error;
+        }
+
+        private static AppraiseFailure ofCode(int code) {
+            return new AppraiseFailure(true, code, null);
+        }
+
+        private static AppraiseFailure ofError(Throwable error) {
+            return new AppraiseFailure(false, 0, error);
+        }
+
+        /**
+         * True when a reply arrived and its code was not 1, false when the stream failed.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * The code of the reply. Only meaningful when isRejected returns true: it is 0 after a
+         * stream error, and 0 may also be a code the server sends.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error handed over by BaseObserver, or null when isRejected returns true.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * 查询评价标签列表监听
      */
     public interface FindAskAppraiseTagListListener {
         void findAskAppraiseTagListSuccess(FindAskAppraiseTagListBean bean);
         void findAskAppraiseTagListFailure();
+
+        /**
+         * The same event with its reason. Override it to tell the cases apart; by default the
+         * reason is dropped and the method without arguments runs.
+         */
+        default void findAskAppraiseTagListFailure(AppraiseFailure failure) {
+            findAskAppraiseTagListFailure();
+        }
     }
 
     /**
@@ -53,7 +111,7 @@
                     // Errors that BaseObserver routes here end in findAskAppraiseTagListFailure.
                     @Override
                     public void onDataError(Throwable errorMsg) {
-                        listListener.findAskAppraiseTagListFailure();
+                        listListener.findAskAppraiseTagListFailure(AppraiseFailure.ofError(errorMsg));
                     }
 
                     @Override
@@ -64,7 +122,7 @@
                             if (bean.getCode() == 1){
                                 listListener.findAskAppraiseTagListSuccess(bean);
                             }else {
-                                listListener.findAskAppraiseTagListFailure();
+                                listListener.findAskAppraiseTagListFailure(AppraiseFailure.ofCode(bean.getCode()));
                             }
                         }
                     }}
@@ -77,6 +135,15 @@
     public interface InsertAskAppraiseLoggListListener {
         void insertAskAppraiseLogSuccess(InsertAskAppraiseLogBean bean);
         void insertAskAppraiseLogFailure();
+
+        /**
+         * The same event with its reason. Override it to tell the cases apart; by default the
+         * reason is dropped and the method without arguments runs. When isRejected returns false
+         * the server may still have recorded the tag, because only the reply may have been lost.
+         */
+        default void insertAskAppraiseLogFailure(AppraiseFailure failure) {
+            insertAskAppraiseLogFailure();
+        }
     }
 
     /**
@@ -100,7 +167,7 @@
                                // thread as with the tag list.
                                @Override
                                public void onDataError(Throwable errorMsg) {
-                                   listListener.insertAskAppraiseLogFailure();
+                                   listListener.insertAskAppraiseLogFailure(AppraiseFailure.ofError(errorMsg));
                                }
 
                                @Override
@@ -112,7 +179,7 @@
                                        if (bean.getCode() == 1){
                                            listListener.insertAskAppraiseLogSuccess(bean);
                                        }else {
-                                           listListener.insertAskAppraiseLogFailure();
+                                           listListener.insertAskAppraiseLogFailure(AppraiseFailure.ofCode(bean.getCode()));
                                        }
                                    }
                                }}
